The pull-to-refresh tests spell out android.view.View and android.view.MotionEvent in full on every use. The main pull test also looks up the refresh layout with findViewById four times inside its assertions, while the failure test already keeps it in a local. The gesture and indicator checks are hard to read. The tests should read cleanly and consistently, with every check kept exactly as it is.

The drag helper sends a down and a move event to the refresh layout. It builds each event with android.view.MotionEvent.obtain and names the action constants through the same fully qualified class. It also holds the layout in a variable typed android.view.View. The failure test repeats that qualified type for its own refresh local. The test that pulls to refresh and then loads more does something different again: it calls activity.findViewById(R.id.refresh) inline four times, once in each Ui.text lookup for the "正在刷新..." and "正在加载..." headers.

The cause is that View and MotionEvent were never imported. The file already imports android.content.Intent and android.widget.EditText, so the qualified names are an oddity rather than a deliberate choice. Neither simple name clashes with anything else the file imports. The repeated lookups in the pull test are the same inconsistency in another form, because the sibling test shows the intended style of resolving the layout once. With four inline lookups, each assertion line is long enough that the header text being checked, which is the part that matters, gets buried.

I import android.view.MotionEvent and android.view.View beside the other android imports, in alphabetical order. That lets drag call MotionEvent.obtain with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE. The pull test gets a View refresh local at its top, just as aFailedRefreshOrLoadMoreStopsItsIndicator already has, and its four lookups use that local. The failure test's declaration becomes a plain View. I considered passing the layout into drag, or making it a field set in setUp. Either would change the helper's shape and touch setUp for no gain, so I leave drag looking up the layout itself.

Behaviour must not move at all. findViewById(R.id.refresh) returns the same view instance every time for a hosted activity. Take the first check, Ui.text(activity.findViewById(R.id.refresh), "正在刷新...").getText().toString(). It searches the refresh layout and compares the result against "正在刷新..." today, and Ui.text(refresh, "正在刷新...") searches the very same view and still yields "正在刷新...". The await lambdas capture refresh. That works because the local is assigned once and is effectively final, which is already what lets the failure test's lambdas compile. The event arguments stay the same: times 0 and 10, x of 10, and the fromY and toY passed in. So drag(100, 600) is still a down at 100 and a move to 600 with no up event. I recycle nothing, because the refresh layout may keep a reference to the event it was handed.

No assertion is dropped or loosened. The expected "正在刷新..." text, the isShown checks, the null check on "正在加载..." and the item count of 2 all stay in place. The comments in the pull test and on drag still describe the code correctly, so none of them needs mending.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -103,29 +105,30 @@
      * 600→100 with the list at its end pulls up to load more.
      */
     private void drag(float fromY, float toY) {
-        android.view.View refresh = activity.findViewById(R.id.refresh);
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 10, toY, 0));
+        View refresh = activity.findViewById(R.id.refresh);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
     }
 
     @Test
     public void pullingRefreshesAndLoadingMoreAddsTheNextPage() {
+        View refresh = activity.findViewById(R.id.refresh);
         drag(100, 600);
         // The header text is visible immediately after the drag, before the refresh has finished.
-        assertEquals("正在刷新...", Ui.text(activity.findViewById(R.id.refresh), "正在刷新...").getText().toString());
-        TestSupport.await(() -> !Ui.text(activity.findViewById(R.id.refresh), "正在刷新...").isShown());
+        assertEquals("正在刷新...", Ui.text(refresh, "正在刷新...").getText().toString());
+        TestSupport.await(() -> !Ui.text(refresh, "正在刷新...").isShown());
         // Scrolls far past the end, so the list sits at its bottom before the upward drag.
         list.scrollBy(0, 10000);
         drag(600, 100);
-        assertTrue(Ui.text(activity.findViewById(R.id.refresh), "正在加载...").isShown());
-        TestSupport.await(() -> Ui.text(activity.findViewById(R.id.refresh), "正在加载...") == null);
+        assertTrue(Ui.text(refresh, "正在加载...").isShown());
+        TestSupport.await(() -> Ui.text(refresh, "正在加载...") == null);
         // After the next page is added, the adapter holds two items.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aFailedRefreshOrLoadMoreStopsItsIndicator() {
-        android.view.View refresh = activity.findViewById(R.id.refresh);
+        View refresh = activity.findViewById(R.id.refresh);
         PreferencesUtils.putSharePre(RuntimeEnvironment.getApplication(), "token", "stale");   // the server refuses the refresh
         drag(100, 600);
         // The refused refresh must still hide its header.
